The setters that fill the returned and delivered sides of a product exchange still use parameter names from an older vocabulary: the returned item arrives as itemOrigem, its price as precoSaida, and the delivered side as itemDestino and precoDestino. None of these match the property being set, and precoSaida even suggests the opposite direction to a returned item. The accessors also follow two layouts: the first group uses `(){` and `return this.x`, the later group `() {` and `return x`. The class should read one way throughout, with each parameter named after its property. Behaviour must not change.

This bean carries an exchange from both sides: the ItemProduto handed back with its measured price, and the ItemProduto handed out with its own. The four setters for those values store their argument unchanged. The parameter names are the problem. setItemDevolvido takes itemOrigem, setItemEntregue takes itemDestino, setPrecoMedidoDevolvido takes precoSaida, and setPrecoMedidoEntregue takes precoDestino. An IDE signature hint or the generated documentation shows these names, so anyone filling the object sees a vocabulary the class no longer uses. "Saida" next to the returned item is misleading. A returned product comes back in, so a reader could reasonably wonder whether precoSaida is meant for the other side.

The accessors for idTroca, ano, dataTroca, mes and venda are written differently from those for the items, quantidade and prices. The first group has no space before the opening brace and returns through this.; the second group has the space and returns the field directly. Both groups do the same thing. Having two layouts for identical accessors makes the class look as if its two halves do different kinds of work, when there is no logic in either.

I want a single convention. Each setter's parameter takes the name of the property it fills, as setQuantidade, setAno and setVenda already do. Every accessor uses `() {` and returns the bare field name. Setters keep this. on the left of the assignment because the parameter now shadows the field. Getters have nothing to shadow, so this. adds nothing there.

The code suggests other ways to solve this, but I am rejecting them. I could rename the fields and accessors to an Origem/Destino scheme, or correct the Medido spelling to match getPrecoMedio on ItemProduto. The service layer already calls setPrecoMedidoDevolvido and setPrecoMedidoEntregue, the factories call setItemDevolvido and setItemEntregue, and a Hibernate mapping very probably names these properties. Changing any method name would break them. Parameter names are invisible to callers and to property-based mapping, because the JavaBeans property comes from the method name. That makes the parameter names the only part that is free to change.

I am also limiting how far the layout work goes. The first group indents its declarations with four spaces and its bodies with spaces followed by a tab. I will keep that indentation and only align the signatures and return statements. Re-indenting every field, comment and brace would enlarge the change without making any accessor clearer, and the field block with its comments can be handled on its own later.

There are few edge cases because nothing is computed. The one real trap is shadowing. Once a setter's parameter is named itemDevolvido, writing "itemDevolvido = itemDevolvido" would assign the parameter to itself and leave the field null. Each setter therefore has to keep this. on the field side, and I will check all four. In the getters, dropping this. cannot change meaning because no local variable or parameter shares the field's name.

The results stay the same. If setPrecoMedidoDevolvido receives a BigDecimal of 12.50, getPrecoMedidoDevolvido returns that same 12.50 instance now and afterwards; only the name the value is known by inside the method changes. If setAno(2024) is called followed by getAno(), the result is 2024 in both versions. Returning the field with or without this. produces the same bytecode. If the service implementation copies getPrecoMedio from each item into the two price setters, the same values end up in the same fields.

A test should round-trip every property: set a distinct value, read it back, and assert it is the same object. The test must cover the four renamed setters in particular, so that a missing this. would show up as a null. A separate check should confirm that setting the returned side leaves the delivered side untouched and the other way round, since mixing up the sides is exactly what the old names invited. No caller needs to change, and no comment becomes false.

@@ -43,43 +43,43 @@
     public TrocaProduto() {
     }
 
-    public Integer getIdTroca(){
-    	return this.idTroca;
+    public Integer getIdTroca() {
+    	return idTroca;
     }
 
-    public void setIdTroca(Integer idTroca){
+    public void setIdTroca(Integer idTroca) {
     	this.idTroca = idTroca;
     }
 
-    public Integer getAno(){
-    	return this.ano;
+    public Integer getAno() {
+    	return ano;
     }
 
-    public void setAno(Integer ano){
+    public void setAno(Integer ano) {
     	this.ano = ano;
     }
 
-    public Date getDataTroca(){
-    	return this.dataTroca;
+    public Date getDataTroca() {
+    	return dataTroca;
     }
 
-    public void setDataTroca(Date dataTroca){
+    public void setDataTroca(Date dataTroca) {
     	this.dataTroca = dataTroca;
     }
 
-    public Integer getMes(){
-    	return this.mes;
+    public Integer getMes() {
+    	return mes;
     }
 
-    public void setMes(Integer mes){
+    public void setMes(Integer mes) {
     	this.mes = mes;
     }
 
-    public Venda getVenda(){
-    	return this.venda;
+    public Venda getVenda() {
+    	return venda;
     }
 
-    public void setVenda(Venda venda){
+    public void setVenda(Venda venda) {
     	this.venda = venda;
     }
 
@@ -87,16 +87,16 @@
 		return itemDevolvido;
 	}
 
-	public void setItemDevolvido(ItemProduto itemOrigem) {
-		this.itemDevolvido = itemOrigem;
+	public void setItemDevolvido(ItemProduto itemDevolvido) {
+		this.itemDevolvido = itemDevolvido;
 	}
 
 	public ItemProduto getItemEntregue() {
 		return itemEntregue;
 	}
 
-	public void setItemEntregue(ItemProduto itemDestino) {
-		this.itemEntregue = itemDestino;
+	public void setItemEntregue(ItemProduto itemEntregue) {
+		this.itemEntregue = itemEntregue;
 	}
 
 	public BigDecimal getQuantidade() {
@@ -111,16 +111,16 @@
 		return precoMedidoDevolvido;
 	}
 
-	public void setPrecoMedidoDevolvido(BigDecimal precoSaida) {
-		this.precoMedidoDevolvido = precoSaida;
+	public void setPrecoMedidoDevolvido(BigDecimal precoMedidoDevolvido) {
+		this.precoMedidoDevolvido = precoMedidoDevolvido;
 	}
 
 	public BigDecimal getPrecoMedidoEntregue() {
 		return precoMedidoEntregue;
 	}
 
-	public void setPrecoMedidoEntregue(BigDecimal precoDestino) {
-		this.precoMedidoEntregue = precoDestino;
+	public void setPrecoMedidoEntregue(BigDecimal precoMedidoEntregue) {
+		this.precoMedidoEntregue = precoMedidoEntregue;
 	}
 
 }
